The font-size ruler always draws exactly five ticks at hand-placed positions. A settings screen that offers a different number of font sizes cannot reuse it. There is also no way for the slider laid over the ruler to learn where the ticks actually sit, so it has to repeat the same arithmetic. That arithmetic is slightly off: interior ticks drift left whenever the width is not a multiple of four. The ruler should accept any number of levels from two upward, space its ticks evenly, and tell callers where each tick lies. The default look must stay as it is.

Today onDraw draws the baseline at half the view's height and then five separate tick blocks. Each block resets mPath, moves to an x position, draws 20 px upward and calls drawPath. The x positions are hard-coded: 2, getWidth()/4, getWidth()/2, getWidth()/4*3 and getWidth()-2. The tick count exists only in the shape of that code. Nothing outside the view can change it, and nothing outside can ask where a tick ended up.

That matters because the view is the ruler behind a font-size control. The control needs to snap its thumb to the same positions the ruler draws. With no accessor, any caller has to copy the formula, including the 2 px inset on the end ticks. If that copy differs from the ruler, the thumb and the ticks stop lining up.

The integer arithmetic also spaces the ticks unevenly. Because getWidth()/4 is computed before the multiply, a width of 402 puts the ticks at 2, 100, 201, 300 and 400. The gaps are 98, 101, 99 and 100, so the last interior tick lands a pixel and a half short of where a quarter-width step would put it. The existing comment already points this out as a quirk. With a configurable count the error gets worse, because every interior tick would round its share down independently.

I want one source of truth for tick positions. A public getTickX(index) returns the position in the view's own coordinates. Index 0 returns the 2 px inset and the last index returns getWidth() minus the inset, exactly as now. Interior indices return width * index / (count - 1), computed in float. onDraw loops over the indices and asks getTickX for each x, so the drawing and any caller can never disagree. A setTickCount(int) with a matching getter lets a screen choose the number of levels. The default of five keeps the current appearance.

I considered two alternatives. One is a custom XML attribute for the count, but that needs a declare-styleable resource outside this class, so a setter is the smaller, self-contained step. The other is to spread the interior ticks over the inset span, from 2 to width-2. That would move every interior tick for the default width: for width 400 the first one would go from 100 to 101. Keeping width * index / (count - 1) leaves 100, 200 and 300 exactly where they are, so existing layouts look identical.

A few edge cases need handling. setTickCount rejects anything below 2 with an IllegalArgumentException, since a ruler with one tick has no segments and the formula would divide by zero. A count of 2 simply draws the two end ticks, because the first and last index are handled before the interior formula. getTickX throws IndexOutOfBoundsException for indices outside [0, count), so a caller's off-by-one shows up immediately instead of producing a tick off the view. setTickCount calls invalidate only when the value really changes. Before layout getWidth() is 0, so the last tick reports -2. That mirrors what the current drawing code would compute and is harmless, because callers should query after layout just as they would read getWidth().

For the drawing itself, I collect all ticks into one mPath and call drawPath once, instead of resetting and drawing five times. Each tick is an open vertical segment with zero area, so under FILL_AND_STROKE the fill contributes nothing and the stroke looks the same as before. The tick height and inset become named constants, with TICK_HEIGHT at 20 and EDGE_INSET at 2. That keeps the onDraw comment about ticks rising 20 px true, and the magic numbers stop repeating. The long comment over the tick blocks has to be rewritten: it describes five ticks and integer rounding, and neither will hold any longer. I also note in the class Javadoc that the count is adjustable.

Two examples. For width 400 with the default count, the old code draws ticks at 2, 100, 200, 300 and 398, and the new code gives the same five values. For width 402 the old code gives 2, 100, 201, 300 and 400, while the new code gives 2, 100.5, 201, 301.5 and 400, so the quarters are now truly even. With setTickCount(7) at width 600, the new ticks fall at 2, 100, 200, 300, 400, 500 and 598.

A test should check several things. getTickX for count 5 at width 400 must return exactly 2, 100, 200, 300 and 398, which protects the current look. At width 402 the interior values must be 100.5, 201 and 301.5. setTickCount(1) and setTickCount(0) must throw. getTickX(-1) and getTickX(count) must throw. With count 2 only the two end ticks exist, and setting the same count twice must not break anything. The onMeasure fields width and height stay as they are; they are probably unused, but I leave them alone.

@@ -11,12 +11,17 @@
 
 /**
  * 新闻字体调节尺子
+ * The number of ticks can be changed with setTickCount; getTickX reports where each tick is drawn.
  */
 
 public class FontSizeLine extends View {
 
+    private static final int TICK_HEIGHT = 20;
+    private static final int EDGE_INSET = 2;
+
     private final Paint mPaint;
     private final Path mPath;
+    private int mTickCount = 5;
     private int width;
     private int height;
 
@@ -45,6 +50,42 @@
         width=MeasureSpec.getSize(widthMeasureSpec);
         height=MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    /**
+     * Sets how many ticks the ruler shows, end ticks included; the line is split into
+     * tickCount - 1 equal parts. The default is 5.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+        }
+        if (mTickCount != tickCount) {
+            mTickCount = tickCount;
+            invalidate();
+        }
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Returns the x position of the tick at the given index, in the view's own coordinates.
+     */
+    public float getTickX(int index) {
+        if (index < 0 || index >= mTickCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + mTickCount + ")");
+        }
+        int w = getWidth();
+        if (index == 0) {
+            return EDGE_INSET;
+        }
+        if (index == mTickCount - 1) {
+            return w - EDGE_INSET;
+        }
+        return (float) w * index / (mTickCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,29 +97,16 @@
         mPath.lineTo(getWidth(), y);
         canvas.drawPath(mPath, mPaint);
         //分割点
+        // mTickCount ticks split the line into mTickCount - 1 equal parts. With the default five
+        // and width 400 they sit at 2, 100, 200, 300 and 398. The end ticks are inset 2 px so the
+        // 3 px stroke stays inside the edges. Interior positions use float math, so width 402
+        // gives 100.5, 201 and 301.5 rather than rounding each share down.
         mPath.reset();
-        // Five ticks split the line into four equal parts. For width 400 they sit at 2, 100, 200,
-        // 300 and 398. The end ticks are inset 2 px so the 3 px stroke stays inside the
-        // edges.
-        mPath.moveTo(2, y);
-        mPath.lineTo(2, y-20);
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-        mPath.moveTo(getWidth()/4, y);
-        mPath.lineTo(getWidth()/4, y-20);
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-        mPath.moveTo(getWidth()/2, y);
-        mPath.lineTo(getWidth()/2, y-20);
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-        // Integer division runs before the multiply, so width 402 gives 100*3 = 300, not 301.
-        mPath.moveTo(getWidth()/4*3, y);
-        mPath.lineTo(getWidth()/4*3, y-20);
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
-        mPath.moveTo(getWidth()-2, y);
-        mPath.lineTo(getWidth()-2, y-20);
+        for (int i = 0; i < mTickCount; i++) {
+            float x = getTickX(i);
+            mPath.moveTo(x, y);
+            mPath.lineTo(x, y - TICK_HEIGHT);
+        }
         canvas.drawPath(mPath, mPaint);
 
     }
